Pulling up past the end of the trade goods list misbehaves unless one finger makes one quick drag. Very slow drags never stretch the footer. A second finger touching down counts as letting go, and so does a cancelled gesture, so either can request a page nobody asked for. A finger landing while the footer springs back fights the animation. The footer can also be given a negative margin, or stay stretched once it has scrolled off screen. The pull should follow the finger faithfully, load only on a real release, always settle back, and show a status that matches what letting go would do, even when a load finishes mid-pull. The distance needed to load stays the same.

The pull is driven entirely by onTouchEvent, which keeps one float, lastTouchY, and uses -1 to mean that nothing is being tracked. Action 0 seeds it, action 2 turns the vertical delta into footer margin, and every other action lands in default, which is treated as letting go. That model holds for one finger making one quick drag, and most of the trouble comes from gestures that do not fit it.

The default branch is the worst part. It switches on getAction(), which for a second finger carries the pointer index as well as the action, so a finger touching down or lifting beside the first one matches neither 0 nor 2. With the last row on screen and a margin of 120, a thumb brushing the glass therefore runs the release path: loadMore is called and the scroller starts, while the first finger is still pulling. ACTION_CANCEL takes the same route, so a gesture that is taken away from the list, not finished by the user, also requests a page.

The second cause is rounding. Each move computes -deltaY / 1.8F and casts it to int before adding it to the margin, so whatever is cut off is lost for good. A one-pixel upward move gives about 0.56, which becomes 0. Two hundred such moves leave the margin at 0, whereas a single move of 200 pixels gives 111 and passes the limit of 100. The same finger travel loads a page or does nothing depending only on how finely the events are sliced.

The third is the animation. On release the scroller runs from the current margin to 0 over 400 ms and computeScroll copies its value into the footer on each frame. Nothing in the touch handling stops it, so a finger that grabs the list during that time adds to the margin in the move branch and then sees the next frame overwrite it.

Two smaller gaps sit in the same arithmetic. With a margin of 10 and a downward delta of 90, the pull is -50 and setBottomMargin receives -40; whether the footer view guards against that itself would have to be checked, and I would rather never send it. And the release branch does anything at all only while the last row is visible, so if the footer has gone off screen with some margin left, that margin simply stays and the user meets a stretched footer on coming back.

I could patch the switch case by case, but the sentinel float is what makes it fragile, because it cannot say which finger it belongs to. I want the tracked pointer's id as the state, with lastTouchY being just that finger's last position. The method then becomes a short dispatch: start tracking, drag, release with or without permission to load. Each piece has one meaning, and a cancelled gesture differs from a real release by a single boolean.

For a second finger there are two reasonable policies: stay with the first, or let the newest take over. I choose the newest, since the platform list probably scrolls that way too and the footer should move with the rows. When the tracked finger lifts while another remains, tracking moves to one that is still down. In both cases the position is seeded from the finger taking over, so the margin does not jump by the distance between the two.

The present code seeds itself from the first event it sees when no DOWN has arrived, and that has to survive. Rows probably take the initial touch themselves, so the list's onTouchEvent may well begin with a MOVE. findPointerIndex returns a negative index when the tracked id is not in the event, and in that case I start tracking at index 0 and move nothing, which equals today's first delta of 0. MotionEvent offers raw coordinates for a chosen pointer only on newer platform versions, so I derive them by adding the first pointer's raw-to-local offset to the chosen pointer's local position. For a single finger that is still the raw position used now.

For the rounding I carry the fraction to the next move and leave the integer margin in the footer as the source of truth. Keeping a separate float margin would be slightly shorter, but it would be a second copy of a value that the scroller also writes. With the carry, two one-pixel moves give 0.56 and then 1.11, so the margin becomes 1, and two hundred of them reach 111, just like the single large move. A move with no vertical change must leave the carry alone, otherwise sideways jitter would quietly bring back the loss at the start of a pull.

Catching the footer uses forceFinished, not abortAnimation. Either one makes computeScrollOffset return false afterwards, but forceFinished does not move the scroller to its end value, which says what I mean: the footer stays where the finger found it. If the finger then lifts without moving, the release path starts a fresh return from that margin. If the caught margin is still above 100 and no load is running, that lift does load, so the status has to be brought up to date at the moment of the catch.

The status follows from the same state. The footer should show 1 only while a finger is held past the limit, and 0 otherwise, and it should be left alone while a load runs or when hasMore is false. A cancelled pull of 120 would otherwise end with status 1 although nothing is coming. There is a matching gap in finishLoading and enableLoadMore: both set 0 without looking at the margin, so a load that ends while a finger holds a margin of 120 shows 0 even though letting go would load. Recomputing right after the reset covers both without altering what they do when nobody is touching the list.

On release I want the settling separated from the loading. Loading keeps its three conditions: hasMore, a margin above 100, and the footer row on screen. Settling needs only a positive margin. The margin is read again after loadMore, because the listener runs synchronously inside it and may touch the footer, and the present code reads it at that point as well.

Nothing changes for callers. TradePage builds the list, sets the listener and calls enableLoadMore, hideFooter and finishLoading, and the footer's click listener calls loadMore directly; all of those keep their signatures. The limit of 100, the 1.8 damping and the 400 ms stay as they are and only gain names. Scaling the limit by screen density is tempting, but it would change how far people have to pull, which is a separate decision.

Tests should feed synthetic MotionEvents with the last row visible. One should compare a single 200-pixel move with two hundred one-pixel moves and expect a margin of 111 and one onLoadMore on release from both. Others should check that a second finger at a margin of 120 triggers nothing, that a cancel at 120 gives no load, status 0 and a return to 0, that a margin of 10 dragged down by 90 ends at 0, and that a finger landing mid-animation holds the margin steady. A last one should finish a load during a held pull of 120 and expect status 1.

@@ -1,8 +1,10 @@
 /*
  * A list of trade goods that can load further pages: each row is a TradeGoodMenuButton, and a
  * footer view added along with the adapter reports loading state. Dragging up past the end grows
- * the footer's bottom margin; on release a margin above 100 triggers loadMore, and a Scroller
- * animates the margin back to zero through computeScroll. The loading flag keeps onLoadMore from
+ * the footer's bottom margin, following one finger at a time; when the last finger lifts, a margin
+ * above 100 triggers loadMore, while a cancelled gesture never does. Either way a Scroller animates
+ * the margin back to zero through computeScroll, unless a new touch catches the footer on its way.
+ * The loading flag keeps onLoadMore from
  * being called again until finishLoading runs, and scroll events are recorded and then forwarded
  * to any listener given through setOnScrollListener.
  */
@@ -30,6 +32,23 @@
 public final class PullLoadListView extends MenuListView implements AbsListView.OnScrollListener {
 
 	/**
+	 * Value of activePointerId while no finger is being tracked.
+	 */
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * Letting go loads another page only when the footer margin is above this many pixels.
+	 */
+	private static final int LOAD_MARGIN = 100;
+
+	/**
+	 * Finger travel is divided by this, so a 90-pixel upward drag grows the margin by 50.
+	 */
+	private static final float PULL_DAMPING = 1.8F;
+
+	private static final int SPRING_BACK_MILLIS = 400;
+
+	/**
 	 * Whether a pull or footer tap may request another page; enableLoadMore sets it.
 	 */
 	private boolean hasMore;
@@ -50,15 +69,28 @@
 	private int totalCount;
 
 	/**
-	 * -1 marks that no touch is being tracked; onTouchEvent reseeds it from the next event.
-	 */
-	private float lastTouchY = -1F;
+	 * Id of the finger that drives the pull, or NO_POINTER between gestures.
+	 */
+	private int activePointerId = NO_POINTER;
+
+	/**
+	 * Last screen position of the active finger; meaningless while there is none.
+	 */
+	private float lastTouchY;
+
+	/**
+	 * Fraction of a pixel left over from the last move, so that slow drags add up.
+	 */
+	private float pullRemainder;
 
 	/**
 	 * Keeps the footer from being added twice when setAdapter is called again.
 	 */
 	private boolean footerAdded = false;
 
+	/**
+	 * Runs the footer margin back to zero after a pull; stopped as soon as a finger is tracked.
+	 */
 	private Scroller scroller;
 
 	private LoadMoreListener loadMoreListener;
@@ -88,6 +120,18 @@
 		}
 	}
 
+	/**
+	 * Status 1 while a finger holds the footer beyond the load margin and 0 otherwise, left
+	 * untouched while a load runs or when no more pages are allowed.
+	 */
+	private void updatePullStatus() {
+		if (!hasMore || loading)
+			return;
+		boolean armed = activePointerId != NO_POINTER
+				&& footerView.getBottomMargin() > LOAD_MARGIN;
+		footerView.setStatus(armed ? 1 : 0);
+	}
+
 	@Override
 	protected final InfoPanel createItemView(Object data, PanelSize panelSize, Object extra, int position) {
 		if (data == null) {
@@ -114,6 +158,7 @@
 			loading = false;
 			footerView.expand();
 			footerView.setStatus(0);
+			updatePullStatus();
 			footerView.setOnClickListener(new FooterClickListener(this));
 		}
 	}
@@ -136,11 +181,13 @@
 
 	/**
 	 * Resets the footer status only if a load was running, so calling it while idle has no effect.
+	 * A pull still held at that moment gets the status that matches its margin.
 	 */
 	public final void finishLoading() {
 		if (loading) {
 			loading = false;
 			footerView.setStatus(0);
+			updatePullStatus();
 		}
 	}
 
@@ -151,7 +198,7 @@
 	@Override
 	public final void computeScroll() {
 		// While the release animation runs, each frame copies the scroller's current value into
-		// the footer margin.
+		// the footer margin. startTracking stops the scroller, so a held pull is not overwritten.
 		if (scroller.computeScrollOffset()) {
 			footerView.setBottomMargin(scroller.getCurrY());
 			postInvalidate();
@@ -162,6 +209,28 @@
 		super.computeScroll();
 	}
 
+	/**
+	 * Ends the pull. Only a real release may load; the footer settles back in every case, even
+	 * when its row has been scrolled off screen.
+	 */
+	private void releasePull(boolean mayLoad) {
+		activePointerId = NO_POINTER;
+		pullRemainder = 0F;
+		int margin = footerView.getBottomMargin();
+		if (margin <= 0)
+			return;
+		if (mayLoad && hasMore && margin > LOAD_MARGIN && isFooterRowVisible())
+			loadMore();
+		else
+			updatePullStatus();
+		// Read again, since the load listener has run in between.
+		margin = footerView.getBottomMargin();
+		if (margin > 0) {
+			scroller.startScroll(0, margin, 0, -margin, SPRING_BACK_MILLIS);
+			invalidate();
+		}
+	}
+
 	public final void showFooter() {
 		footerView.setVisibility(View.VISIBLE);
 	}
@@ -181,58 +250,46 @@
 		}
 	}
 
+	private boolean isFooterRowVisible() {
+		return getLastVisiblePosition() == totalCount - 1;
+	}
+
 	@Override
 	public final boolean onTouchEvent(MotionEvent motionevent) {
-		// If no DOWN was seen, seeding here makes a first MOVE compute a delta of 0 from this same
-		// event.
-		if (lastTouchY == -1F)
-			lastTouchY = motionevent.getRawY();
-		switch (motionevent.getAction()) {
-		// 0 is ACTION_DOWN and 2 is ACTION_MOVE; UP, CANCEL and every other action fall to
-		// default.
-		case 0:
-			lastTouchY = motionevent.getRawY();
-			break;
-
-		case 2:
-			// A negative deltaY means the finger moved up. Dividing by 1.8 damps the pull: a 90-pixel
-			// upward drag grows the margin by 50.
-			float deltaY = motionevent.getRawY() - lastTouchY;
-			lastTouchY = motionevent.getRawY();
-			// The margin changes only while the last row is visible and either the footer is
-			// already stretched or the finger moves up; a downward drag then shrinks it.
-			if (getLastVisiblePosition() == totalCount - 1
-					&& (footerView.getBottomMargin() > 0 || deltaY < 0.0F)) {
-				float pull = -deltaY / 1.8F;
-				int margin = (int) pull + footerView.getBottomMargin();
-				// Status 1 beyond 100 and 0 otherwise, left untouched while a load runs or when no
-				// more pages are allowed.
-				if (hasMore && !loading) {
-					if (margin > 100)
-						footerView.setStatus(1);
-					else
-						footerView.setStatus(0);
-				}
-				footerView.setBottomMargin(margin);
-			}
+		// The masked action leaves out the pointer index, so a second finger is not mistaken for a
+		// release.
+		switch (motionevent.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the pull.
+			startTracking(motionevent, motionevent.getActionIndex());
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			int index = motionevent.findPointerIndex(activePointerId);
+			// If no DOWN was seen, the first MOVE only seeds the position.
+			if (index < 0)
+				startTracking(motionevent, 0);
+			else
+				dragFooter(rawYOf(motionevent, index));
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			// The lifted finger is still part of this event, so pick one of the others.
+			int liftedIndex = motionevent.getActionIndex();
+			if (motionevent.getPointerId(liftedIndex) == activePointerId)
+				startTracking(motionevent, liftedIndex == 0 ? 1 : 0);
+			break;
+
+		case MotionEvent.ACTION_UP:
+			releasePull(true);
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			releasePull(false);
 			break;
 
 		default:
-			lastTouchY = -1F;
-			// Acts only when the footer row is visible.
-			if (getLastVisiblePosition() == totalCount - 1) {
-				// For example, a 200-pixel upward drag gives a margin of 111, above 100, so
-				// releasing calls loadMore.
-				if (hasMore && footerView.getBottomMargin() > 100)
-					loadMore();
-				int margin = footerView.getBottomMargin();
-				if (margin > 0) {
-					// Animates the margin from its current value to 0 over 400 ms; computeScroll
-					// applies each step.
-					scroller.startScroll(0, margin, 0, -margin, 400);
-					invalidate();
-				}
-			}
 			break;
 		}
 		// The list's own scrolling still receives every event.
@@ -252,4 +309,50 @@
 	public final void setOnScrollListener(AbsListView.OnScrollListener abslistviewonscrolllistener) {
 		this.scrollListener = abslistviewonscrolllistener;
 	}
+
+	/**
+	 * Makes the finger at the given index drive the pull from where it is now, and catches the
+	 * footer if it is still springing back.
+	 */
+	private void startTracking(MotionEvent event, int index) {
+		activePointerId = event.getPointerId(index);
+		lastTouchY = rawYOf(event, index);
+		pullRemainder = 0F;
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+			updatePullStatus();
+		}
+	}
+
+	/**
+	 * Screen position of any finger; getRawY() itself only covers the first one.
+	 */
+	private static float rawYOf(MotionEvent event, int index) {
+		return event.getRawY() - event.getY() + event.getY(index);
+	}
+
+	private void dragFooter(float touchY) {
+		// A negative deltaY means the finger moved up.
+		float deltaY = touchY - lastTouchY;
+		lastTouchY = touchY;
+		if (deltaY == 0F)
+			return;
+		int margin = footerView.getBottomMargin();
+		// The margin changes only while the last row is visible and either the footer is already
+		// stretched or the finger moves up; a downward drag then shrinks it.
+		if (!isFooterRowVisible() || (margin <= 0 && deltaY > 0F)) {
+			pullRemainder = 0F;
+			return;
+		}
+		float pull = pullRemainder - deltaY / PULL_DAMPING;
+		int step = (int) pull;
+		pullRemainder = pull - step;
+		margin += step;
+		if (margin < 0) {
+			margin = 0;
+			pullRemainder = 0F;
+		}
+		footerView.setBottomMargin(margin);
+		updatePullStatus();
+	}
 }
